The log filter covers the verbose, debug, info, warn and error calls of the Android logger, but not the priority-based println call or the terrible-failure (wtf) calls. Code that needs those goes straight to the platform logger. Its lines then get no tag prefix, skip the level adjustment and never reach ALog in release builds. The filter should also offer println taking an android.util.Log priority, and the three wtf forms. They should route exactly as the other helpers do: wtf at error level, and println at the level its priority stands for.

Every entry point here funnels into one of the two printLog overloads. They prefix the tag with TAG_PREFIX through getTagPrefix and let CubeLogger.adjustLevel rewrite the level. Then they write to logcat when IS_DEBUG or releaseAlsoToLogcat() holds, or to ALog when enableReleaseToALog() allows it. The public helpers d, e, i, v and w mirror the platform methods of the same names, and w(tag, tr) covers the throwable-only warning form. Two families of the platform API have no counterpart: println(int priority, String tag, String msg) and the wtf overloads.

The gap matters because anything logged through those calls misses every part of the filter. A line like the platform println at INFO with tag "Net" shows up as plain "Net" instead of "cube-3.20.1-Net". In a release build where only ALog is enabled, it is simply lost. Callers in the program already lean on printLog for consistent routing, so missing variants are a real hole rather than a nicety.

For wtf the mapping is obvious. The Level values the file uses are V, D, I, W and E, and a terrible failure is an error, so all three forms go to Level.E. wtf(tag, msg) uses the three-argument printLog. wtf(tag, msg, tr) uses the four-argument one. wtf(tag, tr) passes an empty message, just as w(tag, tr) already does. With ALog in a release build, Level.E sends the throwable through printToALogEWithThrowable, so wtf keeps the throwable as an object there. The platform wtf may hand the failure to a system handler. This filter does not do that, and the class comment must say so, so nobody expects it.

println needs a translation from the integer priority to a Level. I want one small helper, levelOf, rather than a switch on exact constants. A switch would have to decide what to do with ASSERT and with values outside the known range anyway. Threshold comparisons answer both cases at once. Anything at or above Log.ERROR becomes E, so ASSERT (7) lands on E as well. Then come WARN to W, INFO to I and DEBUG to D. Everything below DEBUG, meaning VERBOSE and any nonsense small value, becomes V. That choice is deliberate. printLog's own switch sends unknown levels to E through its default branch. But a priority of 0 or 1 is below VERBOSE, and treating it as an error would be surprising, so the lowest level is the safer reading. I keep levelOf private so the public surface grows only by the names that mirror the platform API.

Take two worked examples. Under the present lines, println(Log.INFO, "Net", "up") has no counterpart in this class at all. With the new lines it becomes printLog(Level.I, "Net", "up"). In a debug build, and assuming adjustLevel leaves I alone, that returns Log.i("cube-3.20.1-Net", "up"). println(Log.ASSERT, "Net", "boom") maps to Level.E. In a release build with only ALog enabled, it goes to printToALog(E) with the prefixed tag and returns 0. wtf("Net", new IOException("x")) in that same release setup reaches printToALogEWithThrowable with message "" and the exception.

Nothing existing changes. printLog, the five level helpers, their return values and the routing conditions stay as they are, so every current call into printLog compiles and behaves identically. The only existing comment that changes is the header comment. It currently says each level helper forwards to printLog, and it needs to mention println and the wtf helpers too, along with the note about wtf staying at error level.

No new import is needed. The priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR live on android.util.Log, which the file already imports. Level is already imported too.

A test should pin down the mapping at each boundary. VERBOSE should give V, DEBUG D, INFO I, WARN W, ERROR E and ASSERT E. A value below VERBOSE should give V and one above ASSERT should give E. Each wtf form should reach printLog at E with the expected message, and an empty message for the throwable-only form. Finally, println's return value should equal what the matching level helper returns for the same tag and message.

@@ -1,6 +1,8 @@
 /*
- * Routes every log call through one filter: each level helper forwards to printLog, which prefixes
- * the tag, lets CubeLogger adjust the level, then writes either to Android logcat or to ALog.
+ * Routes every log call through one filter: each level helper, println and the wtf helpers forward
+ * to printLog, which prefixes the tag, lets CubeLogger adjust the level, then writes either to
+ * Android logcat or to ALog. The wtf helpers log at error level and never hand the failure to the
+ * platform's terrible-failure handling.
  * Logcat is used whenever the build is debug or the log config allows release logcat output, and
  * in that case ALog is skipped. Otherwise ALog is used only if the config enables it. The debug
  * flag and the config are read once, when the class loads.
@@ -26,6 +28,26 @@
 
     public static String getTagPrefix(String tag) {
         return TAG_PREFIX + tag;
+    }
+
+    /**
+     * Maps an android.util.Log priority to a Level. ASSERT and anything above ERROR count as E,
+     * and anything below DEBUG, including unknown small values, counts as V.
+     */
+    private static Level levelOf(int priority) {
+        if (priority >= Log.ERROR) {
+            return Level.E;
+        }
+        if (priority >= Log.WARN) {
+            return Level.W;
+        }
+        if (priority >= Log.INFO) {
+            return Level.I;
+        }
+        if (priority >= Log.DEBUG) {
+            return Level.D;
+        }
+        return Level.V;
     }
 
     /**
@@ -111,6 +133,22 @@
         return printLog(Level.E, tag, msg, tr);
     }
 
+    /**
+     * Logs a terrible failure at error level through the same filter; the failure is never handed
+     * to the platform's terrible-failure handling.
+     */
+    public static int wtf(String tag, String msg) {
+        return printLog(Level.E, tag, msg);
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        return printLog(Level.E, tag, msg, tr);
+    }
+
+    public static int wtf(String tag, Throwable tr) {
+        return printLog(Level.E, tag, "", tr);
+    }
+
     public static int i(String tag, String msg) {
         return printLog(Level.I, tag, msg);
     }
@@ -142,6 +180,13 @@
         return printLog(Level.W, tag, "", tr);
     }
 
+    /**
+     * Logs at the level matching an android.util.Log priority, as levelOf maps it.
+     */
+    public static int println(int priority, String tag, String msg) {
+        return printLog(levelOf(priority), tag, msg);
+    }
+
     // Intentionally does nothing.
     public void printStackTrace() {}
 }
